A layer is brought in line with the editor show state only when the transformation event occurs or is among the changed states. Some layers place themselves by more than that, and a provider has no way to say that another state event should bring the layer up to date too, so such a layer keeps a stale transformation until the next transformation change. Let whoever creates the provider name further events that sync the layer exactly as the transformation event does. Providers created without any must behave as they do today, shared handler objects included.

The class has one job: it hands `EditorShowState` to a `TransformableLayer` so the layer's transformation follows the editor. The header comment sets out the rules. The pre-handler for the transformation event syncs without any check, and the default handler first asks the context whether that event is in the changed set. Both choices rest on a single event, and the maps and the default handler are static, so no instance can differ from another.

That is the gap. If a layer also has to be refreshed when some other state changes, nothing here can express it. The other event finds no pre-handler of its own, and the default handler does nothing unless the transformation happens to have changed as well. The layer then keeps its old transformation until the next transformation event. The sync itself is already general enough, because `syncTransformation` reads the current `EditorShowState` from the context and does not depend on which event led to it. Only the trigger is too narrow.

The extra events belong to the instance, so I take them in a constructor. The tempting shortcut is a static registration method that puts more entries into the shared `preHandlers` map. I reject it because every provider returns that same map, so an event meant for one layer would start syncing all of them, and the outcome would depend on who registered first. With a constructor the choice stays with the provider that asked for it. Instances with extra events copy the shared map and add their entries to the copy, leaving the static one untouched.

The constructor without arguments has to be written out now, since declaring another one removes the implicit one. I keep it as a real no-argument constructor and do not lean on the variable-length one, because already compiled callers or reflective creation would look for exactly that signature. It points the two new fields at the static `preHandlers` and `defaultHandler`, so `getPreHandlers` and `getDefaultHandler` return the very objects they return today. The update and post getters need nothing, as this feature concerns only the pre-handlers and the default handler.

Take a provider that should also react to an event called "SomeState.MOVED", with only that event in the changed set. Today `getPreHandlers().get("SomeState.MOVED")` gives null, and the default handler finds the transformation unchanged and leaves the layer alone. With the event passed to the constructor, the lookup gives a handler that calls `syncTransformation`, and the default handler finds the event changed and syncs too. If only the transformation is in the changed set, the loop over the extra events finds nothing and falls through to `syncTransformationIfChanged`, which syncs as it does now.

When the default handler runs while several of the named events have changed, one sync is enough, since each would read the same state. The loop therefore returns after the first match. Pre-handlers are separate entries, so if the dispatcher calls each of them in one round the layer is probably synced once per event; that repeats work but passes the same state. Naming the transformation event itself as an extra replaces its entry in the copy with an equivalent one. An explicitly empty array gives handlers that act like the standard ones, though they are separate objects.

I clone the incoming array before the default handler captures it. Otherwise a caller who later changed the array would alter what the default handler checks while the pre-handler map kept the old names, and the two would disagree. The cast to `TransformableLayer` stays as it is, so a target of another type still throws `ClassCastException` on the new paths. The header and the class comment both describe the single trigger, and the header also describes the sharing between all instances, so they need new wording.

A test should pin down that two providers created without arguments return the same pre-handler map and default handler, and that creating one with an extra event leaves that shared map without the new key. It should also check that the default handler syncs exactly once when two named events have changed, and not at all when neither they nor the transformation have.

@@ -1,9 +1,11 @@
 /*
  * Routes editor state events to TransformableLayer targets so that their canvas transformation
- * follows EditorShowState. The three handler maps and the default handler are static, so every
- * instance returns the same shared objects. The pre-handler for the transformation event syncs
- * without any check, while the default handler first asks the context whether that event is in the
- * changed set. Both handlers cast the target, so any other target type throws ClassCastException.
+ * follows EditorShowState. The three handler maps and the default handler are static, and every
+ * instance built without additional events returns these same shared objects. An instance built
+ * with additional events has its own pre-handler map and default handler, which treat those events
+ * like the transformation event. The pre-handlers sync without any check, while the default handler
+ * first asks the context whether one of its events is in the changed set. All handlers cast the
+ * target, so any other target type throws ClassCastException.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -15,7 +17,8 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
 
 /**
- * Passes the editor show state to a {@link TransformableLayer} when its transformation changes.
+ * Passes the editor show state to a {@link TransformableLayer} when its transformation changes, or
+ * when one of the additional events given at construction occurs.
  */
 public class LayerSyncHandlers implements StateActionProvider {
     /**
@@ -34,6 +37,28 @@
                 });
     }
 
+    private final Map<String, ActionHandler> activePreHandlers;
+    private final ActionHandler activeDefaultHandler;
+
+    public LayerSyncHandlers() {
+        activePreHandlers = preHandlers;
+        activeDefaultHandler = defaultHandler;
+    }
+
+    /**
+     * Also syncs the layer for each of the given events, in the same way as for the
+     * transformation event.
+     */
+    public LayerSyncHandlers(final String... additionalEvents) {
+        final String[] events = additionalEvents.clone();
+        activePreHandlers = new HashMap<>(preHandlers);
+        for (String event : events) {
+            activePreHandlers.put(event, LayerSyncHandlers::syncTransformation);
+        }
+        activeDefaultHandler = (context, layer, stateChangeSet) ->
+                syncTransformationIfAnyChanged(context, layer, stateChangeSet, events);
+    }
+
     private static void syncTransformation(final EditorContext context, Object layer, boolean stateChangeSet) {
         TransformableLayer transformableLayer = (TransformableLayer) layer;
         transformableLayer.syncFromState(context.getState(EditorShowState.class));
@@ -50,14 +75,27 @@
         }
     }
 
+    /**
+     * Syncs at most once, when the transformation event or any of the additional ones has changed.
+     */
+    private static void syncTransformationIfAnyChanged(final EditorContext context, final Object layer, boolean stateChangeSet, final String[] additionalEvents) {
+        for (String event : additionalEvents) {
+            if (context.isStateChanged(event)) {
+                syncTransformation(context, layer, stateChangeSet);
+                return;
+            }
+        }
+        syncTransformationIfChanged(context, layer, stateChangeSet);
+    }
+
     @Override
     public Map<String, ActionHandler> getPreHandlers() {
-        return preHandlers;
+        return activePreHandlers;
     }
 
     @Override
     public ActionHandler getDefaultHandler() {
-        return defaultHandler;
+        return activeDefaultHandler;
     }
 
     @Override
